Callers can set the navigation bar color but cannot choose whether its icons are drawn dark or light. On a white or pale navigation bar, the default light icons are nearly invisible. Screens need to be able to switch the navigation bar icons, as they already can for the status bar.

Today `setWindowColor` runs `setupWindow` and then calls `setNavigationBarColor`, so the navigation bar takes whatever color it is given. Nothing in the class touches the icon brightness on that bar. Only the status bar has a private `setLightStatusBar` that toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The web screen passes its `themeColor` to both `setColor` and `setWindowColor`. If that theme is white, the status bar icons can be handled, but the navigation bar keeps light icons over a white background.

I want a public method that takes the window and a boolean and switches `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on the decor view. It uses the same pattern as `setLightStatusBar`: read `getSystemUiVisibility`, set the bit or clear it with a mask, then write the flags back. I keep it separate from `setWindowColor` rather than adding a flag parameter there. Existing calls to `setWindowColor` must keep their exact behaviour. Each screen can also pair the color and the icon choice as it needs, like the status bar pair `setStatusBarColor` and `setLightStatusBarColor`. The new method takes a `Window` rather than an `Activity`, matching `setWindowColor` and `setupWindow`.

The flag exists only from Android 8.0, so the method is guarded by `Build.VERSION_CODES.O` and does nothing on older devices. Those devices keep their default light navigation icons, which matches the class's approach of leaving older bars alone. This probably relies on the project compiling against API 26 or newer, which the support library in use suggests but still has to be checked. The file header describes the icon switching as status-bar only and gives Marshmallow as its limit, so it needs rewording to cover the navigation bar and its Oreo limit.

Because the method reads and writes back the full flag set, it must not disturb the light status bar bit. Suppose a screen has already called `setLightStatusBarColor`, so the flags hold `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Calling the new method with true then yields both light bits. Calling it with false leaves just the status bar bit. A test should pin down that both orders of calls preserve the other bit, and that on an API below 26 the decor view flags are untouched.

@@ -1,8 +1,8 @@
 /*
- * Colors the status and navigation bars and switches the status bar icons between light and dark.
- * Each color setter calls setupWindow and then sets the color, and both steps run only on Lollipop
- * and newer; the icon flag applies only on Marshmallow and newer. Older devices keep their default
- * bars.
+ * Colors the status and navigation bars and switches the status and navigation bar icons between
+ * light and dark. Each color setter calls setupWindow and then sets the color, and both steps run
+ * only on Lollipop and newer; the status bar icon flag applies only on Marshmallow and newer and the
+ * navigation bar icon flag only on Oreo and newer. Older devices keep their default bars.
  */
 package com.telsavia.easybuycn.utils;
 
@@ -72,6 +72,25 @@
     }
 
     /**
+     * 设置导航栏图标颜色（Android 8.0 以上）
+     *
+     * @param light true 为深色图标，false 为浅色图标
+     */
+    public static void setLightNavigationBar(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = window.getDecorView();
+            // Same read-modify-write as the status bar, so the light status bar bit is kept.
+            int flags = decorView.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
      * 由窗口绘制系统栏背景，取消半透明状态栏
      */
     public static void setupWindow(Window window) {
